Thrown Spiderman webs are meant to be short-lived traps, but their lifecycle leaks. Breaking one with shears yields a free cobweb item, and every online player sees the word "true" in chat. Breaking one also leaves its tag on that spot. Any cobweb placed there later is then treated as a thrown web, and it gets wiped when the old timer fires. A thrown web that cannot land may also drop as an item. Thrown webs should never turn into items, and breaking one should end its life cleanly. A later block on the same spot must not be affected by an old throw.

Today the web ability works in three steps. On right click the player throws a falling block that carries the "Spiderman" tag. When that entity turns into a block, onLand copies the tag onto the block, adds the block to the static list and schedules a task for Time-Alive seconds later. That task sets the block to air and removes the tag if the block is still a web, and it removes the list entry either way. Breaking is handled by onDelete, and all it does on a tagged block is broadcast "true" to the whole server. That looks like a leftover check rather than intended behaviour.

The main weakness is that block metadata is bound to the location, not to the particular web. When a player breaks a thrown web, nothing removes the tag. The spot stays marked even though the web is gone. The scheduled task then only tests for Material.WEB. Take a web landing at some spot with Time-Alive 5, so the task runs after 100 ticks. A player breaks it at tick 40, and someone places an ordinary cobweb there at tick 60. At tick 100 the task sees a web, sets it to air, and only then removes the tag. An unrelated block is deleted. Until tick 100, breaking that placed cobweb would also trigger onDelete.

The same location problem hits repeated throws. A web is broken and a second throw lands on the same spot before the first timer runs. The first task then clears the second web early, because it cannot tell the two landings apart. The tag value is always the constant true, so there is nothing to compare. My fix gives each landing its own identity. onLand creates a fresh Object as a token and stores it as the FixedMetadataValue value. The task clears the block only while its own token is still on it. A small helper, tagOf, returns the value this plugin owns under "Spiderman", or null. The task compares that result to its token by identity.

The second weakness is item duplication. Breaking a cobweb with shears drops a cobweb item, and the thrower keeps the web in hand, because the throw does not consume it. So the ability turns into a web farm. BlockBreakEvent on this API level has no way to suppress drops alone. So for a tagged block that is still a web, onDelete cancels the event and clears the block itself. I mark the handler ignoreCancelled = true. That way a protection plugin that already refused the break keeps the web standing.

Clearing a web is now needed in two places, the break handler and the timer. So I put the work in one helper, clearWeb. It sets the block to air only if it is still a web, removes the tag and removes the list entry. The timer keeps the present rule that a block which is no longer a web is left in place. If the web is washed away by water, for example, the block is left alone. The task still cleans up the tag and the list entry, as it did for the entry before, but now it also drops the leftover tag.

A tagged block that is no longer a web can still be broken, for instance after something replaced it. In that case onDelete lets the break go through normally and just calls clearWeb. Because of the type check inside clearWeb, that only drops the stale tag and the list entry.

The third gap is at throw time. A falling block that cannot become a block drops its material as an item, for example when it lands on a torch or a slab edge. For a thrown web that is one more way to get free cobwebs, and the entity never fires EntityChangeBlockEvent. Calling setDropItem(false) on the spawned FallingBlock right after setting its velocity closes that path. The throw itself, with its velocity, data value and entity tag, is unchanged.

The list needs one more guard. Block equality is by location, so a spot that is thrown at twice would otherwise get two entries. clearWeb removes only one of them. onLand now adds the block only when the list does not already contain it, which keeps one entry per live web. The program clears this list and iterates over it, probably to remove all webs on shutdown. A stale entry there could turn some later unrelated block into air, so keeping the list accurate matters beyond this class.

I considered keeping the constant true value and removing the tag on break. That would fix the placed-cobweb case but not the early clearing of a newer throw on the same spot. A per-landing token solves both at little cost. I also considered storing the thrower as the value. That buys nothing here, because onLand cannot reach the thrower except through the entity. The entity-side tag stays true, because onLand only checks hasMetadata on the entity.

Walking through the first example under the new code: the break at tick 40 is cancelled, the web becomes air without dropping anything, and the tag and list entry are gone. The cobweb placed at tick 60 carries no tag. At tick 100, tagOf returns null, which is not the token, so nothing happens and the placed cobweb survives. Second example: web A lands, is broken, and web B lands on the same spot with a new token. A's task finds B's token, does nothing and leaves B's list entry in place. B's task clears B on time and removes that single entry.

Three things stay as they are: the cooldown handling, the messages and the cancellation of right clicks with a web in hand. The broadcast goes away, so Bukkit is no longer referenced and its import can go. MetadataValue is needed for the loop in tagOf. The header comment and the javadoc of the list describe onDelete and the list contents, so both need updating to stay true.

A test should pin down these points. Breaking a thrown web with shears yields no item and removes the tag. A cobweb placed on that spot afterwards survives the old timer. A second throw on the same spot is not cleared by the first timer, and the list never holds that spot twice. A web replaced by another block is not turned to air, but its tag and list entry are gone after the timer. A break cancelled by another plugin leaves the thrown web in place.

@@ -2,7 +2,9 @@
  * Spiderman kit players who right-click with a cobweb throw it as a falling block in their look
  * direction, gated by the "spiderman-web" cooldown. The falling block gets "Spiderman" metadata.
  * When it turns into a block, onLand copies the tag to that block, adds it to the static list and
- * schedules its removal after Time-Alive seconds. onDelete reacts when a tagged block is broken.
+ * schedules its removal after Time-Alive seconds. onDelete lets a thrown web be broken without
+ * dropping an item and clears its tag, so the spot is not treated as a thrown web later. Each
+ * landing stores its own token as tag value, so a removal task only clears its own web.
  * The metadata key is what ties the three handlers together.
  */
 package me.miberix.medusa.kits.spiderman;
@@ -14,7 +16,6 @@
 import me.miberix.medusa.utils.ConfigManager;
 import me.miberix.medusa.utils.CooldownManager;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +30,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -57,6 +59,9 @@
                         // hand.
                         FallingBlock fb = l.getWorld().spawnFallingBlock(l, i.getType(), i.getData().getData());
                         fb.setVelocity(v);
+                        // A web that cannot land (on a torch, a slab edge...) must not drop as a
+                        // free cobweb item.
+                        fb.setDropItem(false);
                         // This tag is how onLand tells thrown webs apart from other falling
                         // blocks.
                         fb.setMetadata("Spiderman", new FixedMetadataValue(Medusa.getIntance(), true));
@@ -66,16 +71,22 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onDelete(BlockBreakEvent e) {
-        if (e.getBlock().hasMetadata("Spiderman")) {
-            // Broadcasts the literal text "true" to every online player.
-            Bukkit.broadcastMessage("true");
+        if (tagOf(e.getBlock()) != null) {
+            if (e.getBlock().getType() == Material.WEB) {
+                // A thrown web must not become a cobweb item (shears), so the break is cancelled
+                // and the block is cleared by hand.
+                e.setCancelled(true);
+            }
+            // Drops the tag and the list entry, so a block placed here later is not taken for a
+            // thrown web.
+            clearWeb(e.getBlock());
         }
     }
     /**
-     * Static and shared by all instances, it holds landed web blocks until their removal task
-     * runs.
+     * Static and shared by all instances, it holds landed web blocks, at most once per location,
+     * until their removal task runs or they are broken.
      */
     public static ArrayList<Block>  block = new ArrayList<Block>();
     // a thrown web landed: mark the block and remove it again after the configured time
@@ -84,21 +95,48 @@
         // Falling blocks without the tag, such as sand or gravel, are ignored.
         if(e.getEntity().hasMetadata("Spiderman")){
             // The tag moves from the entity to the placed block so that onDelete and the removal
-            // task can find it.
-            e.getBlock().setMetadata("Spiderman",new FixedMetadataValue(Medusa.getIntance(),true));
-            block.add(e.getBlock());
+            // task can find it. Its value is a token unique to this landing.
+            final Object token = new Object();
+            final Block b = e.getBlock();
+            b.setMetadata("Spiderman",new FixedMetadataValue(Medusa.getIntance(),token));
+            if (!block.contains(b)) {
+                block.add(b);
+            }
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The block is cleared, and its tag removed, only if it is still a web. The
-                    // list entry is removed either way.
-                    if (e.getBlock().getType() == Material.WEB) {
-                        e.getBlock().setType(Material.AIR);
-                        e.getBlock().removeMetadata("Spiderman",Medusa.getIntance());
+                    // Only while this landing's token is still on the block: it is cleared if it
+                    // is still a web, and its tag and list entry are removed. A web broken
+                    // meanwhile or a newer throw to the same spot is left alone.
+                    if (tagOf(b) == token) {
+                        clearWeb(b);
                     }
-                    block.remove(e.getBlock());
                 }
             }.runTaskLater(Medusa.getIntance(),20*ConfigManager.get("kits.yml").getInt("Spiderman.Ability.Web.Time-Alive"));
         }
     }
+
+    /**
+     * Returns the value this plugin stored under "Spiderman" on the block, or null if it has none.
+     */
+    private static Object tagOf(Block b) {
+        for (MetadataValue value : b.getMetadata("Spiderman")) {
+            if (value.getOwningPlugin() == Medusa.getIntance()) {
+                return value.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a thrown web: the block turns to air if it is still a web, and its tag and list entry
+     * are removed.
+     */
+    private static void clearWeb(Block b) {
+        if (b.getType() == Material.WEB) {
+            b.setType(Material.AIR);
+        }
+        b.removeMetadata("Spiderman",Medusa.getIntance());
+        block.remove(b);
+    }
 }
